Once a tap brings up the play bar in a live room, it stays over the content until the viewer taps again or opens the menu. Please let whoever creates the play bar module optionally give an idle time in milliseconds, after which the bar hides by itself. Every tap that toggles the bar should start the wait afresh, and opening the menu or leaving the room should call it off. Without an idle time, or with zero or a negative one, the bar must behave exactly as it does today, and existing creation of the module must keep working.

The play bar reacts only to explicit actions today. showPlayBarIfAllowed ends in playBarHelper.toggle(), the keynote box listener calls the same toggle directly, and the menu listener calls hide() before it shows the SlideMenu. None of these leaves anything behind that would act later, so a bar that a tap has opened stays open until another tap or the menu closes it. In a room where people mostly watch, that costs the viewer an extra tap each time just to clear the controls away.

The need is therefore a countdown tied to the taps this module already handles. The module is the right owner, because it holds the panel, it is where the taps turn into toggle calls, and it has a release method where a pending action can be dropped. Putting the timer into ToolbarPanel would also be possible, but that panel may well serve other code with its own ideas about when the bar should vanish, and a timer there would affect all of it.

I make the idle time a constructor parameter with a default that means off. The module set creates the module as PlayBarModule(), and that expression keeps compiling and keeps its meaning. Since the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, so creation from Java would be unaffected too. Switching the feature on for everyone would be a product decision, and I do not want to slip it in as a side effect of making it available.

The off value is zero, and anything not greater than zero counts as off. A negative delay has no useful meaning here, and treating it as off is kinder than throwing while a room is being put together. Zero could in theory mean hide at once, but a bar that disappears in the moment it is opened serves nobody, so reading zero as disabled loses nothing.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds pending work by that reference; a fresh lambda on each tap could not be taken back. The main looper matters because hiding the bar touches views. Posting to a Handler is safe from any thread, so the scheduling itself adds no new demand on where a gesture event is delivered. The Runnable reads playBarHelper only when it fires, so it can be declared beside the lateinit property without needing it to be set yet.

Take a module created with 5000 and a viewer who taps once at time 0 with the bar hidden. Under the present lines the tap calls toggle(), the bar appears, and nothing further happens at 5000 or ever after. Under the new lines the same tap calls toggle() and posts the hide, so hide() runs at about 5000. With the default of zero, the same tap calls toggle() and posts nothing, which matches what happens today.

The restart is what makes several taps come out right. Suppose the same module sees taps at 0, 3000 and 4000, which show, hide and show the bar. If the first countdown were left running, the bar would vanish at 5000, only a second after it was reopened. Because each toggle removes the pending hide before posting a new one, the bar goes at about 9000 instead, a full idle time after the last tap.

The toggle call reports nothing back here, so I cannot tell from it whether a tap has just opened or closed the bar. I therefore start the countdown after every toggle, which means that a tap closing the bar leads to a later hide() on a bar that is already hidden. That is probably harmless, but it still has to be checked in ToolbarPanel, in particular that a repeated hide does not replay an animation. The alternative is to keep a flag in this module, and that flag would drift from the truth as soon as anything else moved the panel, which is the worse failure.

When the back-press container consumes a tap, showPlayBarIfAllowed returns before the toggle, and I leave that as it is. The tap has been spent on something else, the bar has not changed, and a countdown already under way simply continues. This keeps the rule easy to state: the wait runs from the last tap that toggled the bar. The keynote box has to follow the same rule, so its listener goes through the shared toggle path as well; otherwise a bar opened from there would never hide by itself, or would hide on the schedule of an older tap.

The menu listener needs the opposite treatment. It hides the bar straight away, so a pending hide has no purpose left, and letting it fire while the slide menu is open would be a stray call. I cancel first and then hide, and the menu is shown afterwards as before. That holds whether or not a SlideMenu service is found.

Leaving the room is the case that could do real damage. A pending Runnable holds the module, and through it the panel, so it would keep them alive and then call hide() on views whose room is gone. release therefore drops it. I do this after the EventBus unregistration, so that no further gesture event is due to start a new countdown once the pending one has been removed.

A test should control the main looper's clock and use a stand-in panel that records its calls. It should pin down that the default produces only toggle() however far time advances, that 5000 produces one hide() after a single tap, and that the taps at 0, 3000 and 4000 produce it at 9000 and not at 5000. It should also check the keynote box, that the menu causes exactly one hide(), and that nothing arrives after release.

@@ -4,10 +4,14 @@
  * the keynote box, back button and menu button. It also shows the episode name and registers the
  * module for room messages. Room message 31 and a single-tap gesture both go through
  * showPlayBarIfAllowed, which gives the back-press container the first chance to consume the tap.
- * release undoes the EventBus registration made in attach2.
+ * When an idle time is configured, the bar also hides by itself once that time has passed since the
+ * last tap that toggled it.
+ * release undoes the EventBus registration made in attach2 and drops any pending automatic hide.
  */
 package com.vallenix.tutor.live.room.modules
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -27,9 +31,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class PlayBarModule : RoomModule, RoomHandler.Listener {
+/**
+ * @param autoHideDelayMillis idle time in milliseconds after which the bar hides by itself, counted
+ * from the last tap that toggled it. Zero or a negative value leaves the bar as it is until the
+ * next tap.
+ */
+class PlayBarModule(private val autoHideDelayMillis: Long = AUTO_HIDE_OFF) : RoomModule, RoomHandler.Listener {
+    companion object {
+        /** Idle time that turns the automatic hide off. */
+        const val AUTO_HIDE_OFF = 0L
+    }
+
     private lateinit var playBarHelper: ToolbarPanel
     private lateinit var roomInterface: RoomInterface<*>
+
+    // Hiding the bar touches views, so the countdown always ends on the main thread.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks finds the pending hide by reference.
+    private val autoHideRunnable = Runnable { playBarHelper.hide() }
 
     /**
      * Kotlin's lazy caches its first result even when that result is null. If the service is
@@ -89,12 +109,43 @@
             return
         }
 
+        togglePlayBar()
+    }
+
+    /**
+     * Toggles the bar for a tap and starts the idle time afresh. The countdown also starts when the
+     * tap has closed the bar, since toggle does not tell which way it went.
+     */
+    private fun togglePlayBar() {
         playBarHelper.toggle()
+        restartAutoHide()
+    }
+
+    /**
+     * Hides the bar at once. A pending automatic hide has nothing left to do and is dropped.
+     */
+    private fun hidePlayBar() {
+        cancelAutoHide()
+        playBarHelper.hide()
+    }
+
+    private fun restartAutoHide() {
+        // Without this, the countdown of an earlier tap could hide a bar that was just reopened.
+        cancelAutoHide()
+        if (autoHideDelayMillis > AUTO_HIDE_OFF) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     override fun release() {
         super.release()
         EventBus.getDefault().unregister(this)
+        // Done after unregistering, so that no further gesture event starts a new countdown.
+        cancelAutoHide()
     }
 
     private class BackClickListener(private val roomInterface: RoomInterface<*>) : View.OnClickListener {
@@ -107,7 +158,7 @@
 
     private class KeynoteClickListener(private val playBar: PlayBarModule) : View.OnClickListener {
         override fun onClick(view: View) {
-            playBar.playBarHelper.toggle()
+            playBar.togglePlayBar()
         }
     }
 
@@ -115,7 +166,7 @@
                                     private val roomInterface: RoomInterface<*>) : View.OnClickListener {
         override fun onClick(view: View) {
             // The bar is hidden even when no SlideMenu service is found to show.
-            playBar.playBarHelper.hide()
+            playBar.hidePlayBar()
             (roomInterface.mediator.getService(SlideMenu::class.java))?.show()
         }
     }
